When an expected crash upload never reaches the mock server, the crash plugin tests stop with a bare null failure. It does not say which upload was awaited, what did arrive, or whether the log is still on disk. Such a failure should explain itself, above all while waiting for the local dump resend, where other requests are silently skipped. What passes today must still pass.

Today `next()` takes a request from the server with a 10 second limit and puts `!!` on the result. If nothing arrives, the test dies with a NullPointerException that carries no message. The comment above it admits as much. That is weakest in the resend loop after `apm_upload_local_dump`, which reads bodies, throws away any that lack either `boom-upload` or the true `local_dump` part, and goes round again. When the resend never comes, a silent plugin and a plugin that sends the wrong thing end in the same exception.

These causes need different fixes, so the message has to separate them. I want three facts in it: what was being waited for, how many requests the server has had in all, and the names of the crash logs still on disk. The last one matters because a log that is still there points at the upload, while an empty list suggests it was never written or was deleted too early. `crashLogs()` already answers that, and MockWebServer keeps `requestCount` itself, so no new bookkeeping is needed for the basic case. I throw an `AssertionError` so the runner reports a failed expectation and not a stray null.

For the resend I move the loop into a helper, `awaitLocalResend`, that remembers each skipped request as its request line plus the outcome of the two checks. I considered keeping the whole bodies, but a crash log is probably long and would bury the one useful line. The two booleans are exactly what the loop decides on. `next()` gets a parameter describing the awaited upload, with a default, so a plain `next()` call still works as written.

Take a resend that never comes and nothing else arriving. The present loop gives a NullPointerException without text. The new one says "no request within 10 s while waiting for the local dump resend of boom-upload, skipped so far: []", followed by the request count and the log names. Now suppose the plugin resends the crash but marks it as not local. The present loop drops that body and fails the same blank way. The new failure lists the request with "has boom-upload: true, local_dump true: false", which points straight at the flag.

The matching condition stays the same: both strings must be in one body, and anything else is skipped. The 10 seconds still apply to each wait and not to the whole loop, so a steady stream of unrelated requests would keep it going as it does now; I leave that alone because the aim here is the message. The body is read once per request and kept in a local, since reading it drains the buffer. The existing tests exercise the success path; to check the wording, it is enough to leave out the `apm_upload_local_dump` call temporarily and read the failure.

@@ -58,9 +58,31 @@
     private fun crashOnThread(msg: String) = Thread { throw IllegalStateException(msg) }.run { start(); join() }
 
     /**
-     * Fails with a null assertion if nothing arrives within 10 s.
+     * Waits up to 10 s for the next request. If none arrives, fails with what was awaited, how many
+     * requests the server has had and which crash logs are still on disk.
      */
-    private fun next(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+    private fun next(awaited: String = "a crash upload"): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError(
+            "no request within 10 s while waiting for $awaited; " +
+                "requests received in all: ${server.requestCount}, " +
+                "crash logs on disk: ${crashLogs().map { it.name }}"
+        )
+
+    /**
+     * Skips other requests until the crash with this message arrives with local_dump true.
+     * If it never does, the failure lists each skipped request and which of the two checks it met.
+     */
+    private fun awaitLocalResend(msg: String) {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val request = next("the local dump resend of $msg, skipped so far: $skipped")
+            val body = request.body.readUtf8()
+            val hasCrash = body.contains(msg)
+            val isLocal = body.contains(local(true))
+            if (hasCrash && isLocal) return
+            skipped += "${request.requestLine} (has $msg: $hasCrash, local_dump true: $isLocal)"
+        }
+    }
 
     @Test
     fun apmModuleStartsBothPluginsAndKeyAndCustomDataReachTheCrashLog() {
@@ -89,8 +111,7 @@
 
         // the log kept after the 500 goes up again with the local dump check, then is deleted
         TorviNor.invokeReturn("apm_upload_local_dump", "")
-        // Skips other requests until the resend of this crash arrives with local_dump true.
-        while (!next().body.readUtf8().let { it.contains("boom-upload") && it.contains(local(true)) }) Unit
+        awaitLocalResend("boom-upload")
         await("uploaded log deleted") { crashLogs().isEmpty() }
     }
 
